A sync request only appears in the list of tokens to notify while it has no sent time. Once it is marked as sent, nothing offers it again, so if the push never reaches the device, the route control stays unsynced with no follow-up.

We need a way to list requests that were sent at least a given time ago and are still unsynced, giving up once they pass a given age. Each route control should appear at most once, and only while its POCKETPCSTATUS is 1. The existing list of unsent requests must return exactly what it returns today.

The query behind getTokensFromRouteControls asks for requests with a creation time, no SENTTIMESTAMP, no SYNCTIMESTAMP and a token other than '-1'. That describes the first notification well. It also means the first notification is the only one, because the moment a request gets a sent time it fails the "SENTTIMESTAMP is null" condition and drops out of the list for good.

A sent time says only that a message was handed over, not that the device acted on it. A push can be lost when a device is off or has no coverage. The evidence that it worked is SYNCTIMESTAMP, which updateSyncTimestamp writes for every unsynced request of the route control. So a row with a sent time and no sync time is the interesting case, and this listing excludes exactly that row.

The need is therefore a second listing next to the first one, with its own idea of what is due. I do not want to widen getTokensFromRouteControls itself. The mobile web service returns that list directly, and quietly adding already sent requests to it would make its callers notify devices again without having asked for that. The existing method keeps its signature and its rows, and the new listing is a separate method, getTokensToResend.

Both listings return the same DTO from the same two tables, with the same token condition and the same order. Copying the whole method for one different condition would leave two versions of the token rule to keep in step. I move the shared part into a private readTokens, which takes the condition on the sending state and the timestamps to bind. For the existing listing that condition is "RAREQ.SENTTIMESTAMP is null", placed where it stands now, so the resulting SQL text is the same and nothing is bound.

The new listing needs two limits from its caller. The first is how long to wait after sending before trying again, since a device needs some time to react. The second is how old a request may get before we stop. The columns in this query hold no count of attempts, and adding one would mean a schema change, so the creation time is the natural thing to give up on. I take both as Duration values, because two bare numbers would be easy to swap or read in the wrong unit.

I compute both limits in Java from a single LocalDateTime.now() and bind them, instead of comparing with the database clock. The sent time is probably written from the application server's clock as well, so comparing it with that same clock avoids an offset if the two machines disagree. Taking one instant for both limits also keeps them consistent with each other within a call.

Several requests can be open for one route control. The class description says a contact update creates a request when there is none that is both unsent and unsynced, so a sent but unsynced request does not prevent another. If I listed every overdue row, one device could get the same message two or three times in a single round. Since updateSyncTimestamp closes all unsynced requests of a route control together, one message is enough.

So only the newest unsynced request of a route control counts, the one with the highest ROUTEASSISTANTSYNCREQUEST_ID. A "not exists" on a newer unsynced request expresses that. It also handles two related cases properly. If the newer request is still unsent, the ordinary listing takes care of it, provided it has its creation time, and a resend would be redundant. If the newer one was sent a minute ago, the device has just been notified, and the older row should not bring it up again.

The resend also requires POCKETPCSTATUS = 1 on the route control. The class description names that as a condition for creating a request in the first place, and it seems right to stop repeating when it no longer holds. I check it with an "exists" on ROUTECONTROL, so that the extra table cannot multiply rows. The existing listing does not check this status, and I leave it so, because changing that would alter what its callers receive.

Take a call at 12:00 with a wait of 15 minutes and a maximum age of 8 hours. Request 41 is created at 11:00, sent at 11:01 and never synced. Under the present lines it is absent, since its SENTTIMESTAMP is not null, and no later call changes that. In the new listing the limits are 11:45 for sending and 04:00 for creation, so request 41 qualifies and comes back with its token, assuming its route control has status 1 and no newer unsynced request.

Now suppose the same route control also has request 44, sent at 11:50 and unsynced. At 12:00 request 41 is held back because 44 is newer, and 44 is not due because 11:50 is later than 11:45. The route control is therefore not in the list at all. At 12:05 the sending limit is 11:50, the comparison is inclusive, and request 44 alone is returned. The present listing gives neither request at either moment.

After a resend the caller has to restart the wait, otherwise the next round returns the same request immediately. updateSentTimeStamp marks one request as sent by its ID, and the DTO carries that ID, so calling it again after each resend is enough. No new update method is needed, but this use is not obvious from its description, so I state it there. The description of updateSyncTimestamp also mentions only the first listing, and I extend it to cover both.

Repeating a request stops as soon as the sync time arrives, the status leaves 1, the token is no longer usable, a newer unsynced request takes its place, or the request passes the maximum age. The creation comparison is strict, so a request exactly at the maximum age is no longer returned. A maximum age shorter than the wait will normally yield an empty list, which is a sensible answer to that question. Errors keep going through ExceptionHandlerServer, since the shared reading code retains its existing handling.

Tests should pin the existing listing first: an unsent request appears, a sent one does not, and the order by ID stays. For the resend listing I would cover a request just before, exactly at and just after the sending limit, one that is already synced, one past the maximum age, and a route control whose status is not 1. The pair of requests on one route control deserves its own case, with the newer one once unsent and once recently sent. Finally, a request restamped through updateSentTimeStamp should disappear until the wait has passed again.

@@ -4,8 +4,11 @@
  * CREATE, STORE, LOAD and REMOVE statements, and loadInfo and createOrStore bind values in the
  * column order those statements use. A contact update finds the route controls that have a token,
  * POCKETPCSTATUS 1 and no request that is both unsent and unsynced, and creates one request for
- * each. getTokensFromRouteControls then lists the pending requests with their tokens, and the
- * update methods stamp the sent and sync times, either by request ID or by route control. Every
+ * each. getTokensFromRouteControls then lists the pending requests with their tokens, and
+ * getTokensToResend lists those that were sent some time ago but never synced, so that the device
+ * can be notified again. Both share one query and differ only in the condition on the sending
+ * state. The update methods stamp the sent and sync times, either by request ID or by route
+ * control. Every
  * query takes its connection from Transaction, and most methods pass any SQLException to
  * ExceptionHandlerServer.
  */
@@ -28,6 +31,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -371,6 +375,52 @@
      * control has a usable token, ordered by request ID ascending.
      */
     public static List<DTOFirebaseToken> getTokensFromRouteControls() throws ServerArchipelException{
+        return readTokens("RAREQ.SENTTIMESTAMP is null");
+    }
+
+    /**
+     * Static. Lists requests that were sent but are still unsynced, so that their devices can be
+     * notified again. Ordered by request ID ascending, with at most one request per route control.
+     * After resending, call updateSentTimeStamp with the request ID to restart the wait.
+     * @param minSinceSent - How long ago the request must have been sent, at least.
+     * @param maxAge - Requests created this long ago or earlier are given up and not listed.
+     * @return the requests to resend, with their tokens.
+     * @throws ServerArchipelException if there is a database error during the operation.
+     */
+    public static List<DTOFirebaseToken> getTokensToResend(Duration minSinceSent, Duration maxAge) throws ServerArchipelException{
+        // One instant is used for both limits, so they are consistent with each other.
+        LocalDateTime now = LocalDateTime.now();
+        Timestamp sentLimit = Timestamp.valueOf(now.minus(minSinceSent));
+        Timestamp creationLimit = Timestamp.valueOf(now.minus(maxAge));
+
+        // A route control can have several unsynced requests, and one sync closes them all. Only
+        // the newest one counts: if it is unsent, getTokensFromRouteControls lists it, and if it
+        // was sent recently, the device has just been notified. Route controls whose
+        // POCKETPCSTATUS is no longer 1 are not notified again.
+        String sentCondition = "RAREQ.SENTTIMESTAMP <= ?\r\n" +
+                               "   and RAREQ.CREATIONTIMESTAMP > ?\r\n" +
+                               "   and exists (select CTRL.ROUTECONTROL_ID\r\n" +
+                               "          from ROUTECONTROL CTRL\r\n" +
+                               "         where CTRL.ROUTECONTROL_ID = RAREQ.ROUTECONTROL_ID\r\n" +
+                               "           and CTRL.POCKETPCSTATUS = 1)\r\n" +
+                               "   and not exists (select NEWER.ROUTECONTROL_ID\r\n" +
+                               "          from ROUTEASSISTANTSYNCREQUEST NEWER\r\n" +
+                               "         where NEWER.ROUTECONTROL_ID = RAREQ.ROUTECONTROL_ID\r\n" +
+                               "           and NEWER.ROUTEASSISTANTSYNCREQUEST_ID > RAREQ.ROUTEASSISTANTSYNCREQUEST_ID\r\n" +
+                               "           and NEWER.SYNCTIMESTAMP is null)";
+
+        return readTokens(sentCondition, sentLimit, creationLimit);
+    }
+
+    /**
+     * Reads the unsynced requests that have a creation time, a route control with a usable token
+     * and that meet the given condition, ordered by request ID ascending.
+     * @param sentCondition - SQL condition on the sending state. The request alias is RAREQ.
+     * @param bindValues - The values for the parameters of the condition, in order.
+     * @return the request IDs with their tokens.
+     * @throws ServerArchipelException if there is a database error during the operation.
+     */
+    private static List<DTOFirebaseToken> readTokens(String sentCondition, Timestamp... bindValues) throws ServerArchipelException{
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -383,12 +433,18 @@
                            "  join ROUTECONTROLEXTRAINFO RC\r\n" +
                            "    on RAREQ.ROUTECONTROL_ID = RC.ROUTECONTROL_ID\r\n" +
                            " where RAREQ.CREATIONTIMESTAMP is not null\r\n" +
-                           "   and RAREQ.SENTTIMESTAMP is null\r\n" +
+                           "   and " + sentCondition + "\r\n" +
                            "   and RAREQ.SYNCTIMESTAMP is null\r\n" +
                            "   and nvl(RC.TOKEN, '-1') != '-1'\r\n" +
                            " order by RAREQ.ROUTEASSISTANTSYNCREQUEST_ID asc";
 
             stmt = con.prepareStatement(sqlStatement);
+
+            // The only parameters of the statement are those of the given condition.
+            int index = 1;
+            for (Timestamp bindValue : bindValues) {
+                stmt.setTimestamp(index++, bindValue);
+            }
 
             rs = stmt.executeQuery();
 
@@ -411,7 +467,8 @@
 
     /**
      * Marks one request as sent by its ID. The session user is recorded, and the same instant is
-     * used for SENTTIMESTAMP and TIMESTAMP.
+     * used for SENTTIMESTAMP and TIMESTAMP. A request that was sent before gets the new sent time,
+     * so calling this after a resend restarts the wait applied by getTokensToResend.
      */
     public void updateSentTimeStamp(long routeAssistantSyncID) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
@@ -481,7 +538,8 @@
 
     /**
      * Stamps the sync time on every unsynced request of the route control and leaves SENTTIMESTAMP
-     * untouched. Once stamped, a request no longer appears in getTokensFromRouteControls.
+     * untouched. Once stamped, a request no longer appears in getTokensFromRouteControls or in
+     * getTokensToResend.
      */
     public void updateSyncTimestamp(long routeControlID) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
